The audio trimming view fails silently when its inputs are off. A waveform sized before the view has a width, or with a zero duration, ends up the wrong width with no trace. Trim points are stored unchecked, and the deferred scroll can be dropped or land short. Log these cases with their values so that misbehaving audio trims can be diagnosed from logcat.

The view has no logging at all. `setWaveformFile` derives `pixelPerMicrosecond` as `(double) contentWidth / realDuration`, where `realDuration` is the smaller of `duration` and `TimeConstants.MAX_CLIP_DURATION`. It then sizes the waveform to `toPixels(duration)`. If `contentWidth` is still 0 because the view has not been laid out, the scale is 0 and the waveform probably gets a width of 0. If `duration` is 0, the division is by zero and the scale becomes infinite or NaN. Either way the strip looks empty or broken, and nothing records why. The caller passes `fullDuration` straight through, so a bad duration from upstream would surface only as a visual glitch.

`applyPoints` is the other weak spot. Its comments already say it does no range check and no clamp to `duration`, so an inverted pair or an `outPoint` past the file's end is stored as is. When `outPoint` exceeds `DEFAULT_CLIP_DURATION`, it computes `scrollOffset` and defers the scroll to a one-time global layout callback. That callback returns quietly if `scrollView` has gone null. It also never checks whether `scrollTo` reached the requested offset. A horizontal scroll view probably clamps to its scrollable range, so a waveform narrower than expected makes the scroll land short.

I want diagnostics only, with no change in behaviour. Clamping or rejecting the points would change what callers get today, and the comments deliberately state that no such check exists, so I leave the logic alone and add logging beside it. I use `android.util.Log` with a class-level `TAG`. I log at debug level for the normal computed values: duration, `realDuration`, `contentWidth`, scale, waveform width, and the scheduled scroll offset. I log at warning level for the suspicious cases: a non-positive duration or content width, an `outPoint` not above `inPoint`, an `outPoint` beyond `duration`, a null scroll view in the callback, and a scroll that ends somewhere other than `scrollOffset`. Every log sits after the values it reports are computed, so no state is read earlier than before.

Take an example with `contentWidth` 870 and a duration twice `MAX_CLIP_DURATION`. Today this silently yields a 1740 px waveform. With the change it still yields 1740 px and writes one debug line showing 870, the duration, the scale and 1740. With `contentWidth` 0, the width today is probably 0 with no output; now the same width comes with a warning naming `contentWidth=0` and the file path. For `applyPoints(0, 5_000_000 + DEFAULT_CLIP_DURATION, …)` at 0.0001 px/µs, the offset is 500 px as before. The new line reports that 500 px was scheduled, and a warning follows if the scroll view then sits at, say, 320 px.

Edge cases: `duration` may still be 0 if `applyPoints` runs before `setWaveformFile`, so the "exceeds duration" warning fires then. That is useful to know about ordering, not a false alarm. The inverted-range check comes first, so one call never produces both warnings. A test should confirm that `inPoint`, `outPoint`, `scrollOffset`, the seek bar max and the waveform width are unchanged for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
 import app.media.editor.player.TimeConstants;
 
 public class WaveformClipView extends NvsTimeLineClipView {
+
+    private static final String TAG = "WaveformClipView";
 
     public NvsWaveformView waveformView;
 
@@ -71,6 +74,13 @@
         // duration twice that limit gives a waveform 2*contentWidth wide, e.g. 1740 px for 870.
         pixelPerMicrosecond = (double) contentWidth / realDuration;
         int w = toPixels(duration);
+        if (duration <= 0 || contentWidth <= 0) {
+            Log.w(TAG, "setWaveformFile: unusable scale, duration=" + duration
+                    + " contentWidth=" + contentWidth + " file=" + filePath);
+        }
+        Log.d(TAG, "setWaveformFile: duration=" + duration + " realDuration=" + realDuration
+                + " contentWidth=" + contentWidth + " pixelPerMicrosecond=" + pixelPerMicrosecond
+                + " waveformWidth=" + w);
         ViewGroup.LayoutParams params = waveformView.getLayoutParams();
         params.width = w;
         waveformView.setLayoutParams(params);
@@ -88,15 +98,22 @@
         // argument is ignored.
         this.inPoint = inPoint;
         this.outPoint = outPoint;
+        if (outPoint <= inPoint) {
+            Log.w(TAG, "applyPoints: empty or inverted range, inPoint=" + inPoint + " outPoint=" + outPoint);
+        } else if (outPoint > duration) {
+            Log.w(TAG, "applyPoints: outPoint=" + outPoint + " exceeds duration=" + duration);
+        }
         if (outPoint > TimeConstants.DEFAULT_CLIP_DURATION) {
             // When outPoint exceeds DEFAULT_CLIP_DURATION, the strip is scrolled by the excess in
             // pixels, e.g. 5,000,000 µs over at 0.0001 px/µs gives 500 px.
             scrollOffset = toPixels(outPoint - TimeConstants.DEFAULT_CLIP_DURATION);
+            Log.d(TAG, "applyPoints: scheduling scroll to " + scrollOffset + "px for outPoint=" + outPoint);
             //等View 位置和宽高全部确认之后，再调用滑动方法
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (scrollView == null) {
+                        Log.w(TAG, "applyPoints: scroll view released before layout, offset " + scrollOffset + "px dropped");
                         return;
                     }
                     scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -104,6 +121,10 @@
                     // callback, with no 10 ms delay.
                     boolean isPlayingBeforeScroll = PlaybackController.isPlaying();
                     scrollView.scrollTo(scrollOffset, scrollView.getScrollY());
+                    if (scrollView.getScrollX() != scrollOffset) {
+                        Log.w(TAG, "applyPoints: requested scroll " + scrollOffset + "px but landed at "
+                                + scrollView.getScrollX() + "px");
+                    }
                     if (isPlayingBeforeScroll) {
                         PlaybackController.play(PlaybackController.getPlayStart(), PlaybackController.getPlayEnd());
                     }
